The armour tests spell out the same things several times. The four Deadpool pieces are listed twice in helmet-to-boots order, and so are the four Panther pieces. The material-name lookup goes through the same cast-and-call chain in both set tests. The recipe name is derived inline in both recipe loops, and dye stacks are built by hand in every grid. This makes it easy to change the piece order or the recipe naming rule in one test and not the other. Each fact should be stated once, and every existing check should stay exactly as strict.

The class checks two armour sets in two ways each. First, each set fills the four slots on one shared material with an expected material name. Second, each piece has a crafting grid. The Deadpool set and the Panther set are each written out as four static field reads, `helmet, body, legs, boots`, once in the set test and again in the recipe test. The only thing that ties the two copies together is that somebody typed them in the same order. The recipe loops depend on that order because they index a parallel array (`leather` or `diamond`) by the same `i`.

The material-name assertion repeats the expression `((ItemArmor) x).func_82812_d().func_179242_c()` in both set tests. Both recipe loops call `pieces[i].getRegistryName().func_110623_a()` to get the recipe name. A file comment explains this rule only once: "The recipe's name is the item's registry path." The dye stacks are written as `stack(Items.field_151100_aR, n)` four times across the two grids. The Panther loop also keeps a `black` local for one of them while the other cells build theirs inline. Inside `assertSet`, the loop casts `pieces[i]` twice on each pass and casts `pieces[0]` again on every pass.

None of this is wrong today. The trouble is that the rules the tests depend on are scattered. If a piece order or the naming rule changes, one copy could be updated and the other left stale. Each copy would still compile, and the failure would show up as a confusing recipe mismatch rather than as an obvious ordering slip.

I want each set's piece list to exist once. That means two small helpers returning fresh `Item[]` arrays in helmet, body, legs, boots order. I make them methods rather than `static final` fields on purpose. The `mcreator_*` fields are almost certainly filled in during mod setup, which `ModTestBase` probably performs before the tests run. A static array initialised when the test class loads could capture nulls. A method reads the fields at the moment the test needs them. Returning a new array each time also means no test can disturb another by writing into a shared array.

The material-name chain and the recipe-name chain each become a one-line helper. Each helper carries the comment that explains the rule, so the explanation sits next to the code that implements it and is no longer attached to one caller. I keep the existing inline comment in the Deadpool set test about the `_layer_1.png` files, because it explains why that particular expected string matters. The Deadpool recipe comment about the registry path also stays true, since that is still what the helper returns.

For dye I add a `dye(int metadata)` helper that returns `stack(Items.field_151100_aR, metadata)`. `stack` comes from the base class and is called from instance methods here, so I cannot be sure it is static. I make `dye` an instance method so it compiles either way. The piece and name helpers only touch static fields and the item itself, so they can be static like `assertSet`. I deliberately do not wrap `assertRecipe` in a helper. It is called here with a name, an item and nine stacks, but I do not know whether it takes varargs or nine fixed parameters. Passing an array through a wrapper could fail to compile. Leaving the nine cells visible at each call site also keeps each grid readable as a grid.

Inside `assertSet` I hoist the helmet cast out of the loop and cast each piece once into a local. The two `assertSame` checks compare exactly the same objects as before: the slot field against `slots[i]`, and the material object against the helmet's. The check is neither weakened nor reordered.

Two examples show the behaviour is preserved. For the Panther set test, `materialName(mcreator_panther.helmet)` performs the same cast and the same two calls as the old inline expression, so it is still asserted to equal "_panther_1.png". For the Panther legs at `i == 2`, the old top row was `black, stack(Items.field_151100_aR, 0), black`, with `black` itself built from metadata 0. The new top row is `dye(0), dye(i == 2 ? 0 : 7), dye(0)`, which builds the same three stacks. For `i = 0` (the helmet) the middle cell is still metadata 7. For Deadpool, the bottom row was metadata 1, the leather piece, metadata 0. It is now `dye(1), stack(leather[i]), dye(0)`. The recipe name is still the registry path of the same item, because `deadpoolPieces()[i]` is the same field read that the inline array held.

There is one subtle point. The old Panther loop shared one `black` stack instance between two cells of each grid. Now each cell gets its own stack. If `assertRecipe` compared stacks by identity that could matter, but it must already compare by content: the old code built the metadata-0 middle cell and the vibranium cells against a recipe loaded elsewhere, and identity could never have matched those. So separate instances with the same item and metadata are equivalent there.

The wear-and-tick test stays as it is. It places specific pieces into specific armour inventory indices, and routing it through the piece arrays would hide which slot gets which piece. Nothing outside this class refers to these private helpers, and no test name or expected value changes. The checks remain what they were: the same slots, the same materials, the same texture names and the same grids. After the change, if someone swaps two entries in a piece list, every test that uses that set sees the swap consistently. That is the point of stating the order once.

@@ -25,18 +25,45 @@
 	 */
 	private static void assertSet(Item... pieces) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		ItemArmor helmet = (ItemArmor) pieces[0];
 		for (int i = 0; i < 4; i++) {
-			assertSame(slots[i], ((ItemArmor) pieces[i]).field_77881_a);
-			assertSame(((ItemArmor) pieces[0]).func_82812_d(), ((ItemArmor) pieces[i]).func_82812_d());
+			ItemArmor piece = (ItemArmor) pieces[i];
+			assertSame(slots[i], piece.field_77881_a);
+			assertSame(helmet.func_82812_d(), piece.func_82812_d());
 		}
+	}
+
+	/** The Deadpool pieces in helmet, body, legs, boots order, read when the test runs. */
+	private static Item[] deadpoolPieces() {
+		return new Item[] {mcreator_deadpoolarmor.helmet, mcreator_deadpoolarmor.body, mcreator_deadpoolarmor.legs, mcreator_deadpoolarmor.boots};
+	}
+
+	/** The Panther pieces in helmet, body, legs, boots order, read when the test runs. */
+	private static Item[] pantherPieces() {
+		return new Item[] {mcreator_panther.helmet, mcreator_panther.body, mcreator_panther.legs, mcreator_panther.boots};
+	}
+
+	/** The name of the armour material behind a piece. */
+	private static String materialName(Item piece) {
+		return ((ItemArmor) piece).func_82812_d().func_179242_c();
+	}
+
+	/** A piece's recipe is named after the item's registry path. */
+	private static String recipeName(Item piece) {
+		return piece.getRegistryName().func_110623_a();
+	}
+
+	/** A stack of dye with the given metadata. */
+	private ItemStack dye(int metadata) {
+		return stack(Items.field_151100_aR, metadata);
 	}
 
 	@Test
 	public void deadpoolArmourIsFourSlotsOnOneMaterial() {
-		assertSet(mcreator_deadpoolarmor.helmet, mcreator_deadpoolarmor.body, mcreator_deadpoolarmor.legs, mcreator_deadpoolarmor.boots);
+		assertSet(deadpoolPieces());
 		// The material name is the base of the armour layer files, such as
 		// deadpool1.png_layer_1.png, that LoadingTest looks for.
-		assertEquals("deadpool1.png", ((ItemArmor) mcreator_deadpoolarmor.helmet).func_82812_d().func_179242_c());
+		assertEquals("deadpool1.png", materialName(mcreator_deadpoolarmor.helmet));
 	}
 
 	@Test
@@ -44,18 +71,17 @@
 		// The leather pieces follow the same helmet-to-boots order as pieces, so index i pairs a
 		// Deadpool piece with its leather counterpart.
 		Item[] leather = {Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T};
-		Item[] pieces = {mcreator_deadpoolarmor.helmet, mcreator_deadpoolarmor.body, mcreator_deadpoolarmor.legs, mcreator_deadpoolarmor.boots};
+		Item[] pieces = deadpoolPieces();
 		// Each grid leaves the top two rows empty and fills the bottom row with dye of metadata 1,
 		// the leather piece and dye of metadata 0. The recipe's name is the item's registry path.
 		for (int i = 0; i < 4; i++)
-			assertRecipe(pieces[i].getRegistryName().func_110623_a(), pieces[i], null, null, null, null, null, null, stack(Items.field_151100_aR, 1), stack(leather[i]),
-					stack(Items.field_151100_aR, 0));
+			assertRecipe(recipeName(pieces[i]), pieces[i], null, null, null, null, null, null, dye(1), stack(leather[i]), dye(0));
 	}
 
 	@Test
 	public void pantherArmourIsFourSlotsOnOneMaterial() {
-		assertSet(mcreator_panther.helmet, mcreator_panther.body, mcreator_panther.legs, mcreator_panther.boots);
-		assertEquals("_panther_1.png", ((ItemArmor) mcreator_panther.helmet).func_82812_d().func_179242_c());
+		assertSet(pantherPieces());
+		assertEquals("_panther_1.png", materialName(mcreator_panther.helmet));
 	}
 
 	@Test
@@ -75,15 +101,14 @@
 	@Test
 	public void pantherRecipesTakeVibraniumAndTheLegsBlackDye() {
 		Item[] diamond = {Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af};
-		Item[] pieces = {mcreator_panther.helmet, mcreator_panther.body, mcreator_panther.legs, mcreator_panther.boots};
+		Item[] pieces = pantherPieces();
 		ItemStack vibranium = stack(mcreator_vibranium.block);
 		for (int i = 0; i < 4; i++) {
-			// The top row is black dye around dye of metadata 7, except for the legs (i == 2),
-			// whose middle cell is black too. Below come three vibranium, then vibranium, the
-			// diamond piece and vibranium.
-			ItemStack black = stack(Items.field_151100_aR, 0);
-			assertRecipe(pieces[i].getRegistryName().func_110623_a(), pieces[i], black, stack(Items.field_151100_aR, i == 2 ? 0 : 7), black, vibranium, vibranium, vibranium,
-					vibranium, stack(diamond[i]), vibranium);
+			// The top row is black dye (metadata 0) around dye of metadata 7, except for the legs
+			// (i == 2), whose middle cell is black too. Below come three vibranium, then
+			// vibranium, the diamond piece and vibranium.
+			assertRecipe(recipeName(pieces[i]), pieces[i], dye(0), dye(i == 2 ? 0 : 7), dye(0), vibranium, vibranium, vibranium, vibranium, stack(diamond[i]),
+					vibranium);
 		}
 	}
 }
